A game snapshot carries both a countdown and the time it was pushed, but nothing relates the two. A snapshot that arrives late still reports its full countdown, so a player can be shown seconds that have already gone, and a delayed push can replace a newer state unnoticed. Let a snapshot tell how many seconds remain at a given moment, whether its countdown has run out, how old it is, and which of two snapshots should be kept. Cope sensibly with a missing push time. JSON parsing and existing getters must behave as they do today.

The snapshot holds two values that belong together and are never brought together. `countdownSeconds` is filled from `countdown_seconds`, `pushTime` from `push_time`, and each getter returns its own field as parsed. The countdown is a length measured from some moment, and the push time is the natural candidate for that moment, yet the class leaves that connection to whoever reads it.

The cost shows as soon as a snapshot is not fresh. The room's layout helper starts its timer straight from `getCountdownSeconds()` when that is above zero, so a message that spent four seconds in transit or in a queue still starts a full timer. The acting player then sees time that has probably already expired on the server, which is the worst direction for the error to go.

Take a countdown of 15 and a push time of 1700000000. At 1700000004 the present class can only answer 15, and at 1700000020 it still answers 15. With the new `getRemainingSeconds(long)` the same snapshot answers 11 at the first moment and 0 at the second, while `getCountdownSeconds()` keeps answering 15 at both.

The unit of `push_time` deserves care, because the arithmetic depends on it. The field is an `Integer`, and a current time in milliseconds does not fit in one, whereas seconds since the Unix epoch do. I therefore take it as epoch seconds, which also matches the unit in the name `countdown_seconds`. That is an inference, so it still has to be checked against the server, and I state it in the field comment so that a wrong assumption is easy to spot.

I could read the device clock inside the class, which would make the calls shorter. I prefer to have the caller pass the moment in. A phone clock may disagree with the server, and only the caller can know whether a correction is available. It also makes the answers a plain function of the fields and one argument, so a test needs no fake clock. The other tempting route is to make `getCountdownSeconds()` itself return the reduced value, but that would change what existing readers get and would blur a parsed field with a computed one.

Clock disagreement still needs a bound. If the given moment lies before the push time, the raw difference is negative and would lengthen the countdown beyond what the server granted. `getAgeSeconds(long)` stops at zero, so with the same snapshot a moment of 1699999990 gives age 0 and a remainder of 15, not 25. A clock that runs ahead cannot be detected this way and will shorten the remainder, which is why the comment asks for server time where it is known.

A missing push time is legitimate, because the field is boxed and stays null when the key is absent or null. Throwing there would punish a message that parses fine today. With no date there is no measurable age, so the age is 0 and the remainder is the full countdown, which is exactly what a reader of the plain getter would use. A negative countdown yields a remainder of 0, since the result never drops below zero.

Zero remaining seconds is ambiguous on its own: either the countdown ran out or there never was one, as an absent `countdown_seconds` also leaves 0. `isCountdownOver(long)` separates the two by requiring a countdown above zero first. For the 15-second example it is false at 1700000014 and true at 1700000015, and for a snapshot without a countdown it is always false.

The second gap is order. If a snapshot pushed at 1700000008 arrives after one pushed at 1700000010, nothing in the class says that it is the earlier state, and a reader who applies whatever came last steps the board backwards. `isOlderThan` compares the two push times, and `latest` turns that into the choice a reader needs: given the shown snapshot from 1700000010 and the incoming one from 1700000008, it returns the shown one.

Ties and unknowns decide whether this is safe to use. Two pushes within the same second have equal times, and the order of arrival is then the best evidence left, so the comparison is strict and the incoming snapshot wins. The same holds when either push time is missing: neither counts as older, and the incoming one is taken. A null incoming snapshot leaves the shown one in place, and a null shown one gives way to the incoming one. One limit remains: if the server's clock is set back, later pushes look older until it catches up.

Parsing is not at risk. I add no fields, and Gson fills fields, not methods, so no JSON key is gained or lost and serialising gives the same object as before. The subtraction runs in `long`, which keeps a push time near the top of the int range from overflowing, and the remainder can be narrowed to `int` because it never exceeds a non-negative `countdownSeconds`. The comments on the two fields and at the head of the file need to say how the values relate, otherwise the next reader will again take the countdown for the time left.

A test should parse small JSON strings and pin the remainder just before, at and after the end of the countdown, a moment earlier than the push time, and a snapshot without `push_time`. For ordering it should cover older, newer, equal and missing push times, plus a null on either side of `latest`. It should also assert that `getCountdownSeconds()` returns the parsed value after the remainder has been asked for. Moving the timer and the room layout over to these answers is a separate step, because it needs a decision on where the server time comes from.

@@ -5,6 +5,10 @@
  * renamed without changing parsing, but editing a key string changes which JSON key fills it. The
  * nested LudoGameInfoBean, LudoGameMoveInfoBean and LudoPlayerInfoBean objects are filled in the
  * same pass.
+ *
+ * push_time also dates the snapshot: from it the bean works out how much of the countdown is left at
+ * a given moment and which of two snapshots is the later one. These answers only read the parsed
+ * fields and never change them.
  */
 package com.valletec.voicegame.bean.ludo;
 
@@ -18,7 +22,8 @@
 public class LudoGameCurrentBean {
     /**
      * When the key is absent this stays 0, and a JSON null also leaves it 0 because Gson skips
-     * nulls for primitive fields.
+     * nulls for primitive fields. This is the length of the countdown as of push_time and does not
+     * shrink while the snapshot ages; see {@link #getRemainingSeconds(long)} for what is left.
      */
     @SerializedName("countdown_seconds")
     private int countdownSeconds; // 行动倒计时。
@@ -40,7 +45,8 @@
 
     /**
      * Boxed, so a missing or null push_time gives null and callers must check before unboxing; a
-     * number outside the int range makes parsing fail.
+     * number outside the int range makes parsing fail. Taken as seconds since the Unix epoch, the
+     * unit that the moments passed to the methods below must use as well.
      */
     @SerializedName("push_time")
     private Integer pushTime;
@@ -53,6 +59,25 @@
 
     public int getCountdownSeconds() {
         return countdownSeconds;
+    }
+
+    /**
+     * Seconds of the countdown still left at the given moment, never below 0. Without a push_time
+     * the age is unknown and the whole countdown counts as left.
+     *
+     * @param nowSeconds the moment in Unix seconds, in server time where that is known
+     */
+    public int getRemainingSeconds(long nowSeconds) {
+        long left = countdownSeconds - getAgeSeconds(nowSeconds);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * True when the snapshot came with a countdown and it has run out at the given moment; false
+     * when there was no countdown at all.
+     */
+    public boolean isCountdownOver(long nowSeconds) {
+        return countdownSeconds > 0 && getRemainingSeconds(nowSeconds) == 0;
     }
 
     public int getDiceType() {
@@ -77,6 +102,27 @@
 
     public Integer getPushTime() {
         return pushTime;
+    }
+
+    /**
+     * Seconds between push_time and the given moment. 0 when push_time is missing, and also when
+     * the moment lies before it, so that a slow clock cannot lengthen the countdown.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        if (pushTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowSeconds - pushTime);
+    }
+
+    /**
+     * True only when both snapshots have a push_time and this one was pushed in an earlier second.
+     */
+    public boolean isOlderThan(LudoGameCurrentBean other) {
+        if (other == null || pushTime == null || other.pushTime == null) {
+            return false;
+        }
+        return pushTime < other.pushTime;
     }
 
     public List<Integer> getUserDice() {
@@ -114,4 +160,18 @@
     public void setUserDice(List<Integer> userDice) {
         this.userDice = userDice;
     }
+
+    /**
+     * Picks the snapshot to keep when a new one arrives. The incoming one wins unless it is known to
+     * be older, so equal or missing push times fall back to the order of arrival.
+     *
+     * @param shown    the snapshot in use, or null when there is none yet
+     * @param incoming the snapshot that has just arrived; null keeps the one in use
+     */
+    public static LudoGameCurrentBean latest(LudoGameCurrentBean shown, LudoGameCurrentBean incoming) {
+        if (incoming == null) {
+            return shown;
+        }
+        return incoming.isOlderThan(shown) ? shown : incoming;
+    }
 }
